Only the banner beans inside the voice-room discovery payload can travel through an Android Parcel. The payload that holds them, its rank lists, home tags and room tags can only go through Java serialization, so handing a loaded discovery page to another screen or saving it across a configuration change means either falling back to slow serialization or rebuilding the data by hand. The payload and every bean nested in it should be parcelable, and a round trip should return exactly the same values: nulls stay null, list order is kept, and a room tag's selected state survives.

Today the inner payload class, DataBean, and three of its four nested beans implement only Serializable. BannersBean is the exception: it implements Parcelable as well and carries a protected Parcel constructor, a matching writeToParcel, describeContents returning 0 and a CREATOR. The header comment says so directly, calling BannersBean the only type that implements Parcelable. The result is uneven. A single banner, or a list of them, can go into a Bundle or Intent as Parcelables, but the object that actually arrives from the discovery call, DataBean with its pop string, RankListBean, dynamic count, icon list and the three bean lists, cannot.

This matters because the program consumes these beans in screens. A contract method receives List<VoiceRoomFindBean.DataBean.BannersBean>, and a fragment iterates over the banners it holds. A fragment that holds the banners probably also holds the rest of the page, and preserving it across recreation or passing it on currently means putSerializable, which goes through reflection-heavy Java serialization of a tree of ArrayLists and beans. Everything is already parcelable at the leaves of the banner branch, so the gap is in the containers, not in the design.

The approach follows the pattern BannersBean already sets, applied to DataBean, RankListBean, HomeTagsBean and RoomTagsBean. Each gets Parcelable added next to Serializable, a protected constructor taking a Parcel, writeToParcel, describeContents returning 0, and a public static final CREATOR. Keeping Serializable matters, since existing code may still rely on putSerializable or on Java serialization of the outer VoiceRoomFindBean. I leave the outer wrapper with code and msg alone. It is a response envelope, and the part worth handing between screens is DataBean.

One compatibility trap comes with this pattern. BannersBean has no no-arg constructor because declaring the Parcel constructor removes the implicit one. If I simply add a Parcel constructor to DataBean or its other nested beans, any code elsewhere that writes new DataBean() or new RoomTagsBean(), and a JSON mapper that prefers a no-arg constructor, would lose it. So each of the four classes also gets an explicit public empty constructor. Existing construction keeps compiling and behaves exactly as before, with every field at its default.

For the lists I want null to stay null rather than becoming an empty list. That is the reason for using the typed helpers. writeTypedList writes a length of -1 for a null list, and createTypedArrayList reads that back as null. writeStringList and createStringArrayList treat null the same way. So banners, homeTags and roomTags go through writeTypedList and createTypedArrayList with the respective CREATOR, while dynamicIcon and the three RankListBean lists go through the string-list helpers. One difference a caller could notice is that a list read from a Parcel is always a new ArrayList, not whatever List implementation was stored. I note that in the DataBean Javadoc, which already talks about how lists are held.

rankList is a single nested bean that may be null. I write it with writeParcelable and read it with readParcelable using RankListBean's class loader. writeParcelable handles null by writing a null class name, and readParcelable returns null for it, so a missing rank list round-trips as missing. I considered inlining the three string lists directly into DataBean's parcel instead. But RankListBean is its own type with its own accessors, and making it parcelable by itself keeps it usable elsewhere.

Field order is the one thing that must not drift. As the BannersBean comments stress, a Parcel carries no names. For each new class I write and read in declaration order. For DataBean that is pop, rankList, dynamicNum, banners, dynamicIcon, homeTags, roomTags. For HomeTagsBean it is img, name, params, title, type, url. For RoomTagsBean it is isSelected, tagIcon, tagId, tagName. The types match on both sides: readInt against writeInt for dynamicNum and type, readLong against writeLong for tagId.

RoomTagsBean needs two specific decisions. First, isSelected is a boolean, which Parcel has no direct writer for at older API levels, so I encode it as a byte of 1 or 0 and read it back as readByte() != 0. I do carry it across even though it looks like UI state, because a round trip should hand back the same object state, and a screen restoring its tag chips would want the selection kept. The Javadoc on RoomTagsBean says isSelected changes only through setSelected, and that becomes false, so I amend it to also mention reading from a Parcel. Second, getTagName turns null into "". I write the tagName field directly, not the getter, so a null name stays null after the round trip and getTagName still returns "" on both sides. Writing through the getter would quietly turn null into "" in the field itself.

Here is an example. Take a DataBean with pop "12", dynamicNum 3, rankList null, banners null, dynamicIcon ["a", "b"], homeTags empty, and roomTags holding one RoomTagsBean with tagId 7, tagName null and isSelected true. Today bundle.putParcelable("data", bean) does not compile because DataBean is not Parcelable, so the only option is putSerializable. With the new classes the parcel round trip yields pop "12", dynamicNum 3, rankList null, banners null, dynamicIcon a new ArrayList ["a", "b"], homeTags an empty ArrayList, and one room tag with tagId 7, isSelected true, a null tagName field, and getTagName() returning "".

A second example covers the banner branch inside the payload. A DataBean whose banners list holds one BannersBean with weight 2.5 and typeParam "x" goes through writeTypedList. That calls BannersBean.writeToParcel unchanged, and createTypedArrayList(BannersBean.CREATOR) reads it back with the same 24-field order, so weight is 2.5 and typeParam "x" afterwards. BannersBean's own code and order stay untouched, so anything already parceling banners on their own reads the same bytes as before.

describeContents returns 0 in every new class. Nothing written is a file descriptor, only strings, ints, a long, a byte and nested parcelables whose own describeContents also return 0. The flags argument is passed through to writeParcelable for rankList and is otherwise unused, matching how BannersBean ignores it.

Comments have to follow the code. The file header currently says BannersBean is the only parcelable type, so it needs to say that every bean under the wrapper is now parcelable, with BannersBean still the one carrying 24 fields. The DataBean Javadoc gains a sentence about lists coming back as new ArrayLists with null preserved. The BannersBean Javadoc says it implements both interfaces with only the Parcel path coded, and that is still true, so it stays.

A test should pin down a full round trip of DataBean through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should check every scalar, the null and empty list cases separately, the RankListBean with lists of different lengths, a null rankList, a HomeTagsBean with a non-zero type, and the RoomTagsBean case with a null tagName and isSelected true. It should also write two DataBeans back to back into one Parcel and read both, which catches any read that consumes too many or too few bytes. Finally, new DataBean() and new RoomTagsBean() should still compile and yield default fields.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response as code, msg and a DataBean. DataBean groups a pop string, a RankListBean of
  * three string lists, a dynamic count with an icon list, and lists of banner, home-tag and
- * room-tag beans. BannersBean is the only type that also implements Parcelable: it writes and
- * reads all 24 of its fields in one fixed order so it can pass through a Parcel.
+ * room-tag beans. DataBean and every bean nested in it also implement Parcelable, each writing
+ * and reading its fields in one fixed order so a whole payload can pass through a Parcel;
+ * BannersBean does so for all 24 of its fields.
  * RoomTagsBean.getTagName is the only getter that replaces null; every other getter returns the
  * stored value as is, and lists are held by reference.
  */
@@ -54,9 +55,10 @@
 
     /**
      * Every list field starts null and is stored as passed, with no copy. For Java serialization,
-     * the concrete List implementations held here must themselves be serializable.
+     * the concrete List implementations held here must themselves be serializable. Through a
+     * Parcel a null list stays null, order is kept, and every list comes back as a new ArrayList.
      */
-    public static class DataBean implements Serializable {
+    public static class DataBean implements Serializable, Parcelable {
         private String pop;
         private RankListBean rankList;
         /**
@@ -125,11 +127,55 @@
             this.roomTags = roomTags;
         }
 
+        public DataBean() {
+        }
+
+        /**
+         * Reads the fields in declaration order, exactly as writeToParcel writes them.
+         */
+        protected DataBean(Parcel in) {
+            pop = in.readString();
+            rankList = in.readParcelable(RankListBean.class.getClassLoader());
+            dynamicNum = in.readInt();
+            banners = in.createTypedArrayList(BannersBean.CREATOR);
+            dynamicIcon = in.createStringArrayList();
+            homeTags = in.createTypedArrayList(HomeTagsBean.CREATOR);
+            roomTags = in.createTypedArrayList(RoomTagsBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(pop);
+            dest.writeParcelable(rankList, flags);
+            dest.writeInt(dynamicNum);
+            dest.writeTypedList(banners);
+            dest.writeStringList(dynamicIcon);
+            dest.writeTypedList(homeTags);
+            dest.writeTypedList(roomTags);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         /**
          * Holds three independent string lists. Any of them may be null or empty, and they can
          * differ in length.
          */
-        public static class RankListBean implements Serializable {
+        public static class RankListBean implements Serializable, Parcelable {
             private List<String> charmList;
             private List<String> contributeList;
             private List<String> ladderList;
@@ -157,6 +203,39 @@
             public void setLadderList(List<String> ladderList) {
                 this.ladderList = ladderList;
             }
+
+            public RankListBean() {
+            }
+
+            protected RankListBean(Parcel in) {
+                charmList = in.createStringArrayList();
+                contributeList = in.createStringArrayList();
+                ladderList = in.createStringArrayList();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeStringList(charmList);
+                dest.writeStringList(contributeList);
+                dest.writeStringList(ladderList);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<RankListBean> CREATOR = new Creator<RankListBean>() {
+                @Override
+                public RankListBean createFromParcel(Parcel source) {
+                    return new RankListBean(source);
+                }
+
+                @Override
+                public RankListBean[] newArray(int size) {
+                    return new RankListBean[size];
+                }
+            };
         }
 
         /**
@@ -494,7 +573,7 @@
          * Plain holder whose six fields are independent; type is an int with no mapping defined
          * here.
          */
-        public static class HomeTagsBean implements Serializable {
+        public static class HomeTagsBean implements Serializable, Parcelable {
             private String img;
             private String name;
             private String params;
@@ -549,13 +628,53 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            public HomeTagsBean() {
+            }
+
+            protected HomeTagsBean(Parcel in) {
+                img = in.readString();
+                name = in.readString();
+                params = in.readString();
+                title = in.readString();
+                type = in.readInt();
+                url = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(img);
+                dest.writeString(name);
+                dest.writeString(params);
+                dest.writeString(title);
+                dest.writeInt(type);
+                dest.writeString(url);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<HomeTagsBean> CREATOR = new Creator<HomeTagsBean>() {
+                @Override
+                public HomeTagsBean createFromParcel(Parcel source) {
+                    return new HomeTagsBean(source);
+                }
+
+                @Override
+                public HomeTagsBean[] newArray(int size) {
+                    return new HomeTagsBean[size];
+                }
+            };
         }
 
         /**
          * Holds an icon, an id, a name and a selected flag. isSelected starts false and changes
-         * only through setSelected, so it is not derived from the other fields.
+         * only through setSelected or by being read back from a Parcel, so it is not derived from
+         * the other fields.
          */
-        public static class RoomTagsBean implements Serializable {
+        public static class RoomTagsBean implements Serializable, Parcelable {
             private boolean isSelected;
             private String tagIcon;
             private long tagId;
@@ -600,6 +719,45 @@
             public void setTagName(String tagName) {
                 this.tagName = tagName;
             }
+
+            public RoomTagsBean() {
+            }
+
+            /**
+             * Reads isSelected from a single byte, and tagName as the raw field value, so a null
+             * name stays null.
+             */
+            protected RoomTagsBean(Parcel in) {
+                isSelected = in.readByte() != 0;
+                tagIcon = in.readString();
+                tagId = in.readLong();
+                tagName = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeByte((byte) (isSelected ? 1 : 0));
+                dest.writeString(tagIcon);
+                dest.writeLong(tagId);
+                dest.writeString(tagName);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<RoomTagsBean> CREATOR = new Creator<RoomTagsBean>() {
+                @Override
+                public RoomTagsBean createFromParcel(Parcel source) {
+                    return new RoomTagsBean(source);
+                }
+
+                @Override
+                public RoomTagsBean[] newArray(int size) {
+                    return new RoomTagsBean[size];
+                }
+            };
         }
     }
 }
